A print job has no way back to the printer's defaults. The defaults it was created with are used once to build the settings object and then dropped, so once someone changes and applies settings, the only way to undo them is to rebuild every value by hand. I want a print job to restore its original default settings, both in the browser core and in the settings it returns.

Today the constructor receives the printer's default settings as the rpc `PrintSettings` value named `defaults`. It passes them straight to `settingsConstructor.create(this, defaults)` to build the `settings` object and keeps neither `defaults` nor the constructor. From then on the job only sends settings to the core: `apply` wraps whatever it is given in a `PrintJobSettings` request with the job id and calls `applySettings`. Once the user-facing settings have been changed and applied, nothing in the job remembers what the printer started with.

I want a public `resetSettings()` on the job. It sends the stored defaults to the core through the existing `apply` path, then replaces the job's settings object with a fresh one built by the same `PrintSettingsConstructor` from the same defaults. One could instead only call `apply(defaults)` and leave the old settings object alone. I reject that. The settings implementation probably holds its own builder state and calls `printJob.apply(settings.build())`, so a stale object would later push the old, non-default values back to the core the next time someone applies it. Building a new object through the constructor that created the first one keeps the Java side and the core side in step, and it reuses the code path the job already trusts.

This means `settings` can no longer be final. I make it `volatile` so a reset on one thread is seen by a reader of `settings()` on another. `defaults` and `settingsConstructor` become final fields assigned in the constructor. Callers that read `printJob.settings()` each time they need it, as the printer code does, get the new object without any change. Callers that cached an older settings object keep a detached one, and the method's comment says so. The constructor never checks `defaults` for null, so I do not start rejecting it there, because that would break any caller that legitimately passes null today. Instead `resetSettings()` fails with `checkState` when there are no defaults to restore. I send the defaults to the core before swapping the object, so if `rpc.invoke` throws, `settings()` still returns the object that matches what the core last accepted.

Here is an example. A job is created with some defaults D, and the user changes the settings and applies them, so the core now holds some S that is not D. Today nothing on the job can bring D back, and `settings()` keeps returning the object that produces S. With the new method, `resetSettings()` issues one `applySettings` request carrying the job id and D. It then makes `settings()` return a new object that `settingsConstructor` built from D, so applying that object again sends D and not S.

A test should check several things. After a reset, exactly one `applySettings` request with the original defaults reaches the core. `settings()` returns a different instance than before the reset. A job built with null defaults throws `IllegalStateException` on reset and sends nothing.

@@ -24,7 +24,9 @@
     private final PrintJobId id;
     private final PrinterCapabilities capabilities;
     private final ServiceConnectionImpl<PrintJobStub> rpc;
-    private final T settings;
+    private final com.teamdev.jxbrowser.print.internal.rpc.PrintSettings defaults;
+    private final PrintSettingsConstructor<T> settingsConstructor;
+    private volatile T settings;
 
     PrintJobImpl(BrowserImpl browser,
                  PrinterCapabilities capabilities,
@@ -37,6 +39,8 @@
         this.id = id;
         this.capabilities = capabilities;
         this.rpc = new ServiceConnectionImpl<>(id, browser.connection(), PrintJobStub::new);
+        this.defaults = defaults;
+        this.settingsConstructor = settingsConstructor;
         this.settings = settingsConstructor.create(this, defaults);
     }
 
@@ -71,6 +75,21 @@
         rpc.invoke(rpc.stub()::applySettings, request);
     }
 
+    /**
+     * Restores the printer's default settings for this job.
+     *
+     * <p>The settings in the browser core are replaced with the defaults this job was
+     * created with, and {@link #settings()} returns a new settings object built from
+     * these defaults. Settings objects obtained earlier no longer reflect this job.
+     *
+     * @throws IllegalStateException if this job has no default settings
+     */
+    public void resetSettings() {
+        Preconditions.checkState(defaults != null, "The print job has no default settings.");
+        apply(defaults);
+        settings = settingsConstructor.create(this, defaults);
+    }
+
     @Override
     public <E extends PrintJobEvent> Subscription on(Class<E> eventClass, Observer<E> observer) {
         return rpc.on(eventClass, observer);
